A page whose item has not been paged in yet is treated as an ordinary photo page, and binding then stops without touching its views. If RecyclerView gives that page a holder that has already shown a photo, the user sees the earlier photo, together with anything the customizer bound for it, at a position where it does not belong. A page still waiting for its item should never show another page's content. It should look like a freshly created photo page until its item arrives, and customizers and the adapter listener should keep working with it as they do today.

The trouble comes from two decisions that are each reasonable alone. getItemViewType answers TYPE_PHOTO when getItem returns null, so a placeholder is laid out like a photo. onBindViewHolder then returns at once for a null item, so nothing is loaded and the customizer is not called. Together they assume that a holder arriving for a placeholder is empty, and nothing guarantees that.

RecyclerView pools holders by view type. Because a placeholder and a loaded photo share type 1, a holder that has shown one photo is a legitimate candidate for a placeholder. The early return leaves it exactly as it was, and the release on recycling applies only to video holders, so no step on this path empties a photo holder.

Take position 2 with an item of type 1 and position 7 with a null item. Today both positions report 1. Once the holder from position 2 is recycled, it can be handed to position 7, where the bind returns before any load and the photo of position 2 stays on screen. With the placeholder under its own type, position 2 still reports 1 while position 7 reports Integer.MIN_VALUE. The pool for type 1 is not consulted for position 7, so it gets a holder that has never been bound to an item.

The obvious alternative is to clear the views in the null branch of onBindViewHolder. I decide against it for two reasons. A load started for the earlier page may still be running and could put its photo back after the clearing, and the adapter has no handle here to cancel it. The customizer may also have bound state of its own to the holder, which the adapter knows nothing about and cannot undo. Keeping the two kinds of holder apart avoids both problems, since a placeholder's holder has no earlier load and no earlier bind.

Hiding the whole item view for a null item would cover those cases too, but an invisible view takes no new touches, so drags on an unloaded page would no longer start. The drag listener is attached to the photo view when the holder is created, and I want a waiting page to keep reporting drags as it does now. A separate, empty holder class is another option, but parts of the program cast a holder straight to PhotoViewHolder, and such a cast would fail if it ever met the new class. Staying with PhotoViewHolder and the photo layout keeps those casts safe.

The new type must not leak into the customizer. Its init is called with the view type, and for a placeholder that value is 1 today. A customizer probably branches on the public type constants, so an unfamiliar number could make it skip its setup. I therefore translate the placeholder type back to TYPE_PHOTO before calling init, and every other type goes through as it is. The order stays the same: init first, then the listener's onInit, with a PhotoViewHolder in both cases.

The value itself needs some care. It cannot be -1, because RecyclerView uses that number as its invalid type. Zero is tempting but would be a poor choice, since it is what an int type holds when nobody sets it, and unknown item types are accepted and given the photo layout. An item of type 0 would then share a pool with the placeholders and bring the fault back. Integer.MIN_VALUE is a value no sensible item carries, and RecyclerView accepts it as a view type.

When the missing item arrives, the position changes its view type, for example from the placeholder type to 1, so RecyclerView has to use a different holder for it. That already happens today when a placeholder turns out to be a video, so it is not a new situation, but it now applies to photos as well. A drag under way on the empty page at that moment may be cut short. I accept that, since the page is about to be replaced by real content anyway.

Two consequences are visible from outside. Anyone asking the adapter for the view type of an unloaded position gets the new value instead of 1, so it still has to be checked that no other code compares that result with TYPE_PHOTO. A few more photo layouts may also be inflated, because placeholders and photos no longer share holders. Viewers whose items are all loaded see neither effect.

A test should pin down that a null item and an item of type 1 report different view types, and that items of types 1, 2 and 3 still report their own. It should also check that creating a holder for the placeholder type yields a PhotoViewHolder and that the customizer's init receives TYPE_PHOTO for it. The most telling case binds a photo, recycles its holder, shows a null position and asserts that a different holder is used there.

@@ -1,6 +1,8 @@
 /*
  * Feeds paged ViewerItem pages to a RecyclerView. getItemViewType picks the layout: a video layout
- * for type 3 and a photo layout for every other type. Each drag-capable view gets a listener that
+ * for type 3 and a photo layout for every other type. A page whose item is not loaded yet also has
+ * the photo layout, but under a view type of its own, so it never reuses the holder of a loaded
+ * page and cannot show that page's photo. Each drag-capable view gets a listener that
  * reports drags to ViewerAdapterListener together with its holder. onBindViewHolder loads the
  * photo through the image loader held by ViewerCoreInstance and then lets the customizer bind.
  * That loader must be set before any page binds, or requireImageLoader throws. A video holder's
@@ -40,6 +42,14 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
+     * View type of a page whose item is not loaded yet. It only keeps the holders of such pages
+     * apart from those of loaded photos; the customizer is given TYPE_PHOTO instead. The value is
+     * far from anything an item would carry: 0 is what an unset item type holds, and -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_PLACEHOLDER = Integer.MIN_VALUE;
+
+    /**
      * Two items are the same page when their ids match. Matching contents also need the same type,
      * so a page whose id stays but whose type changes is reported as changed and rebound. Other
      * changes to a photo with the same id and type go unnoticed.
@@ -70,9 +80,12 @@
     @Override
     public int getItemViewType(int position) {
         ViewerItem item = getItem(position);
-        // A null item (a paging placeholder not yet loaded) is laid out as a photo page;
-        // onBindViewHolder then leaves it unbound.
-        return item == null ? TYPE_PHOTO : item.type;
+        // A null item (a paging placeholder not yet loaded) is laid out as a photo page, and
+        // onBindViewHolder leaves it unbound. RecyclerView pools holders by view type, so with
+        // TYPE_PHOTO it could get a holder that still shows the photo of another page. Once the
+        // item is loaded the view type changes, and the page moves to a holder of the item's type.
+        if (item == null) return TYPE_PLACEHOLDER;
+        return item.type;
     }
 
     @NonNull
@@ -80,7 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Types 1, 2 and any unknown value share the photo layout.
+        // Types 1, 2, the placeholder type and any unknown value share the photo layout.
         if (viewType == TYPE_VIDEO) {
             VideoViewHolder vh = new VideoViewHolder(inflater.inflate(R.layout.viewer_item_video, parent, false));
             vh.dragExoVideoView.setOnDragListener(dragListener(vh));
@@ -93,9 +106,12 @@
             ph.dragPhotoView.setOnDragListener(dragListener(ph));
             holder = ph;
         }
+        // The placeholder type matters only to RecyclerView's pooling. To the customizer a page
+        // that waits for its item is a photo page.
+        int pageType = viewType == TYPE_PLACEHOLDER ? TYPE_PHOTO : viewType;
         // The customizer's init runs after the drag listener is wired, and the adapter listener's
         // onInit runs after that.
-        mCustomizer.init(viewType, holder);
+        mCustomizer.init(pageType, holder);
         if (mListener != null) mListener.onInit(holder);
         return holder;
     }
@@ -126,7 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewerItem item = getItem(position);
-        // Placeholders get neither a load nor a customizer bind.
+        // Placeholders get neither a load nor a customizer bind. Nothing has to be cleared either:
+        // their holders have a view type of their own and were never bound to an item.
         if (item == null) return;
         int type = item.type;
         if (holder instanceof VideoViewHolder) {
@@ -152,6 +169,10 @@
         if (holder instanceof VideoViewHolder) ((VideoViewHolder) holder).dragExoVideoView.release();
     }
 
+    /**
+     * Holder of every page that is not a video, including a page whose item is not loaded yet.
+     * A holder made for such a waiting page is never bound and never reused for a loaded one.
+     */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final DragPhotoView dragPhotoView;
         public final SubsamplingScaleImageView subsamplingView;
